The resident picker used to choose push recipients can say "no residents" when there are some.

If the doctor presses the keyboard's search key before the resident list has finished loading, the filter runs over an empty list. The page then switches to the Empty state as if nobody were registered.

A stray space around the typed name, which many keyboards leave behind, has the same effect. No name contains the space, so every resident disappears.

Searching before the list arrives should only tell the doctor to wait. Surrounding spaces should not affect which residents match.

The activity keeps the whole resident list in `persons`, which starts as an empty `ArrayList` and is replaced in `onSuccess` of the load callback. `search()` walks `persons`, keeps every person whose name contains the text of `edtSearch`, hands the result to the adapter and sets `loadingLayout` to `Empty` when the result is empty and to `Success` otherwise. It runs from two places: right after the load succeeds, and from the editor action listener on the search box, which fires on any IME action.

The first weakness is ordering. Nothing stops the editor action from firing before the request comes back. At that moment `persons` is still the empty placeholder, so `found` is empty whatever the keyword is, and the page flips to `Empty`. The doctor reads that as "there are no residents" or "nobody matches", when in fact the data simply has not arrived.

When the load later succeeds, `search()` runs again and the page corrects itself. So the wrong state is temporary. On a slow connection it can still last long enough to mislead, and it may make the doctor retype or leave the screen.

The cause is that `search()` cannot tell "the list is empty because nothing loaded yet" from "the list is loaded and nothing matched". I want an explicit `loaded` flag that becomes true in `onSuccess`, just before the existing `search()` call there. It has to be set before that call, because `search()` itself will now check it.

One alternative the code suggests is to test `persons.isEmpty()`. That would mix up a loaded-but-empty resident list with a list that has not arrived. A doctor with no residents should still see `Empty` after the load, and the flag keeps that case intact.

Another alternative is to put `loadingLayout` into a loading state before the request starts. I do not know how the answer callback behaves on failure, and it is probably handled inside the shared answer type. Forcing a loading state here could leave the page spinning forever if the request fails, so I leave the layout's initial status alone.

With the flag in place, `search()` returns at once while `loaded` is false, leaving the page exactly as it is. The editor action listener checks the flag as well. If the list is not there yet, it shows a short toast asking the doctor to wait, in the same style as the existing "请选择居民" toast, and still returns true.

Returning true keeps the current behaviour of consuming every editor action. There is no need to queue the search, because `onSuccess` already runs the filter with whatever is in the box when the data arrives. Typing and pressing search early therefore still ends with the right filtered list.

The second weakness is the keyword itself. `HUtil.ValueOf(edtSearch)` is passed straight into `contains`, and it is evaluated again for every person in the loop. A trailing space, easy to leave with a Chinese IME, means no name contains the keyword, and the page shows `Empty` again for no real reason.

I will read the keyword once into a local, trimmed, and match against that. Trimming only strips surrounding whitespace, so the case-sensitive substring rule the existing comment describes stays as it is. A keyword that is only spaces becomes the empty string, which every name contains, so the whole list shows. That is the same as an empty box today. `ValueOf` must already return non-null, since its result goes into `contains` today, so calling `trim()` on it is safe.

Two examples with `persons` already loaded as 张三 and 李四. With the keyword "张 " (trailing space), today `"张三".contains("张 ")` and `"李四".contains("张 ")` are both false, so `found` is empty and the status becomes `Empty`. Under the new lines the keyword is "张", `found` holds 张三, and the status is `Success`. Before the load, with any keyword, today the status becomes `Empty`; under the new lines a toast appears, the status is untouched, and the filter runs once `onSuccess` sets `loaded`.

The selection flow is not affected. `onViewClicked` still reads `adapter.getChosen()` and sends the "empis" extra unchanged, and the observer and tag row are untouched. The file header comment states when the filter runs, so I will update it to mention the early-search toast and the trimming. The comment in `onSuccess` stays true.

A Robolectric test, like the one that already builds this activity, should pin down three things. Triggering the editor action before the load answers must not set `Empty`. After a successful load, a keyword with surrounding spaces must match the same residents as the bare keyword. A loaded but empty resident list must still show `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor pick residents and then move on to AddPushActivity with their ids. The full
- * resident list is loaded once into persons. search filters it locally by name whenever the load
- * finishes or the keyboard action fires. An adapter observer keeps a tag row of the chosen names
+ * resident list is loaded once into persons. search filters it locally by name, ignoring spaces
+ * around the keyword, whenever the load finishes or the keyboard action fires; a keyboard action
+ * before the load finishes only asks the doctor to wait. An adapter observer keeps a tag row of the chosen names
  * in step with the selection.
  */
 package com.dw.chopsticksdoctor.ui.person;
@@ -43,6 +44,11 @@
      * request.
      */
     private List<PersonInfoBean> persons = new ArrayList<>();
+    /**
+     * Becomes true once the resident list has arrived. Until then persons is only the empty
+     * placeholder, and filtering it would wrongly report that there are no residents.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +79,7 @@
             @Override
             public void onSuccess(List<PersonInfoBean> data) {
                 persons = data;
+                loaded = true;
                 // Runs the filter at once so the list shows whatever is already in the search box.
                 search();
             }
@@ -80,6 +87,12 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!loaded) {
+                    // The list is still on its way, and an Empty page now would claim there are no
+                    // residents at all. The filter runs by itself once the load finishes.
+                    Toast.makeText(context, "居民列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 search();
                 // Returning true consumes every editor action, whatever the actionId.
                 return true;
@@ -88,11 +101,18 @@
     }
 
     private void search() {
+        // Nothing to filter before the load, so the page is left as it is instead of showing Empty.
+        if (!loaded) {
+            return;
+        }
+        // Spaces around the keyword, such as one the keyboard leaves behind, are not part of any
+        // name, so they are dropped before matching. A blank keyword keeps every resident.
+        String keyword = HUtil.ValueOf(edtSearch).trim();
         List<PersonInfoBean> found = new ArrayList<>();
         for (PersonInfoBean person : persons) {
             // The match is a case-sensitive substring test on the name, so "张" matches every name
             // that contains it.
-            if (person.getName().contains(HUtil.ValueOf(edtSearch))) {
+            if (person.getName().contains(keyword)) {
                 found.add(person);
             }
         }
